When the sender of a call recording is not an op user and the sender id matches no contact, the sender is treated as unknown, even if the number sent with the message belongs to a saved contact. Such senders should be recognised by that number, so recordings from known people are not reported as unknown.

For a sender who is not an op user, the only lookup is findByCidOrPhone(senderId). That method can match on a phone, but it is only ever given the sender id. If the id is not synced locally, contact stays null and the code dispatches event 229 with the sender id. By then senderPhone already holds a number for this sender, and nothing tries it against the contacts.

I want the number to be a second attempt, made only when the id finds nothing. The id is the more specific key, so a sender it already resolves must keep resolving to the same contact. Passing the number to findByCidOrPhone instead would also test it as a contact id, and a number that happens to equal someone's id could then pick the wrong person. findContactByPhone says exactly what is meant. I leave the op user path alone: a missing op user there triggers queryContact, and matching by number could hide an account that still needs syncing.

Take sender id "c102" with number "5550123", where a contact has that number but no contact answers to "c102". Today contact is null, event 229 goes out with "c102", and senderPhone remains "5550123". With the fallback, the contact is found, senderPhone becomes whatever getUNumber returns for it, and event 229 is not dispatched. That missing event is a change other code can notice, so whatever listens for 229 should be checked; it probably only reacts to unknown senders. If "c102" does match by id, the second lookup never runs.

A null or empty number must not reach the phone lookup, since an empty string could match a contact saved without a number. In that case event 229 is dispatched as it is now. Tests should pin down four cases: a match by id that ignores the number, a match by number only with no event 229, no match at all with event 229 carrying the id, and an empty number that skips the second lookup.

@@ -45,14 +45,14 @@
 					UserSyncManager.getInstance().queryContact(senderId, 0);
 				}
 			} else {
-				// number maybe synced
-				contact = owner.contactManager.findByCidOrPhone(senderId);
+				// id maybe not synced, the number can still match
+				contact = findSenderContact(senderId, senderPhone);
 			}
 			if (contact != null) {
 				senderPhone = contact.getUNumber();
 			} else {
-				// When no contact is known, event 229 carries the sender id, and the message is
-				// still dispatched.
+				// When no lookup gives a contact, event 229 carries the sender id, and the message
+				// keeps its own number and is still dispatched.
 				UCore.getInstance().dispatchEvent(229, senderId);
 			}
 			int type = 3;
@@ -81,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Looks up a sender who is not an op user, by id first and then by the number that came
+	 * with the unread message. Returns null when neither matches.
+	 */
+	private UContact findSenderContact(String senderId, String senderPhone) {
+		UContact found = owner.contactManager.findByCidOrPhone(senderId);
+		if (found == null && senderPhone != null && senderPhone.length() > 0) {
+			found = owner.contactManager.findContactByPhone(senderPhone);
+		}
+		return found;
+	}
+
 	@Override
 	public void onSuccess(Map<String, String> response) {
 		onCallRecordLoaded(response);
